ButtonBar's paint method is harder to follow than the drawing it does. Both modes repeat the same clip and black background set-up. The four-cell mode draws its separators and image slices through nested endless loops that break out early, and it reuses the separator counter as a pixel coordinate. Restructure it so the layout can be read at a glance, with pixel-identical output in both modes.

Today paint begins by branching on mode, and each branch then sets the clip to the strip's rectangle, selects colour 0 and fills the rectangle. Those three lines are the same in both branches. In the cell branch the rest is written as a `while(true)` that draws a separator for `i` = 1, 2 and 3. When `i` reaches 4 it runs a second `while(true)` over `cell` = 0 to 3 and then breaks out of the outer loop. Inside that inner loop `i` is overwritten with the x coordinate of the cell's clip. The variable means one thing in the first half of the method and another in the second. To see the order of operations you have to trace the breaks.

I want to lift the shared background set-up to the top of paint, ahead of the mode check, and write the cell branch as two ordinary counted loops. One loop draws the three separators, the other the four slices, each with a well-named local (`lineX`, `cellX`). `cellY` does not depend on the cell, so it moves out of the loop. I thought about also lifting the grey frame out of the branches, but that is not safe. In the cell branch the frame is drawn before the slices, and afterwards the clip is left at the last cell's rectangle. A frame drawn at the end would be cut down to that small box. So each branch keeps its own frame call, in the same place as now. In the ticker branch the frame counter and font set-up stay inside the `mode == 0` branch. Filling the background before setting the font changes nothing that is drawn.

The expressions stay textually the same, so integer rounding does not change. A separator is at `this.x + i * super.width / 4`. A cell clip starts at `this.x + cell * super.width / 4 + (super.width / 4 - this.cellWidth) / 2`. The image is drawn shifted left by `cell * this.cellWidth` with anchor 20. The drawing order in the cell mode is still background, frame, separators, then slices. pointerPressed and both constructors are untouched, so every caller that builds the bar with 7000 or with the favourite list gets the same behaviour.

Take a strip 160 wide with `cellWidth` 20. Under the present lines the separators land at x + 40, x + 80 and x + 120. Cell 1 clips a 20-pixel box from x + 50 and draws the image at x + 30, exposing columns 20 to 39. Under the new lines the loops give exactly the same coordinates, only reached without the break-out structure. With width 161, `161 / 4` is 40, so the cells start at x + 10, x + 50, x + 90 and x + 130 in both versions.

A rendering test should check this in the cell mode. It should record the graphics calls for a fixed rectangle and image size, then assert the sequence: setClip, fill, frame, three drawLine calls, then four setClip/drawImage pairs with the coordinates above. In the ticker mode it should check that the background is still filled before anything is animated.

@@ -54,12 +54,12 @@
    }
 
    public final void paint(Graphics graphics) {
+      graphics.setClip(this.x, super.y, super.width, super.height);
+      graphics.setColor(0);
+      graphics.fillRect(this.x, super.y, super.width, super.height);
       if(this.mode == 0) {
          ++this.frameCount;
          graphics.setFont(AppState.baseFont);
-         graphics.setClip(this.x, super.y, super.width, super.height);
-         graphics.setColor(0);
-         graphics.fillRect(this.x, super.y, super.width, super.height);
          if(AppState.favoriteList != null && AppState.favoriteList.size() > 0) {
             if(this.currentItem == null) {
                this.currentItem = (TextEffect)AppState.favoriteList.elementAt(0);
@@ -78,39 +78,23 @@
          graphics.setColor(173, 173, 173);
          graphics.drawRect(this.x, super.y, super.width - 1, super.height - 1);
       } else {
-         graphics.setClip(this.x, super.y, super.width, super.height);
-         graphics.setColor(0);
-         graphics.fillRect(this.x, super.y, super.width, super.height);
          graphics.setColor(173, 173, 173);
          graphics.drawRect(this.x, super.y, super.width - 1, super.height - 1);
-         // The first passes draw separators at one, two and three quarters of the width; once i
-         // reaches 4 the inner loop paints the cells and the outer loop exits.
-         int i = 1;
+         // Separators at one, two and three quarters of the width.
+         for(int i = 1; i < 4; ++i) {
+            int lineX = this.x + i * super.width / 4;
+            graphics.drawLine(lineX, super.y, lineX, super.y + super.height - 1);
+         }
 
-         while(true) {
-            if(i >= 4) {
-               int cell = 0;
-
-               while(true) {
-                  if(cell >= 4) {
-                     break;
-                  }
-
-                  // Centers a slice-wide clip in its quarter and draws the image shifted left by
-                  // cell * cellWidth so only that cell's slice shows: with width 160 and cellWidth
-                  // 20, cell 1 clips from x + 50 and draws at x + 30, exposing image columns 20 to
-                  // 39. Anchor 20 is TOP | LEFT.
-                  i = this.x + cell * super.width / 4 + (super.width / 4 - this.cellWidth) / 2;
-                  int cellY = super.y + (super.height - this.imageHeight) / 2;
-                  graphics.setClip(i, cellY, this.cellWidth, this.imageHeight);
-                  graphics.drawImage(AppState.stockDownImage, i - cell * this.cellWidth, cellY, 20);
-                  ++cell;
-               }
-               break;
-            }
-
-            graphics.drawLine(this.x + i * super.width / 4, super.y, this.x + i * super.width / 4, super.y + super.height - 1);
-            ++i;
+         int cellY = super.y + (super.height - this.imageHeight) / 2;
+         for(int cell = 0; cell < 4; ++cell) {
+            // Centers a slice-wide clip in its quarter and draws the image shifted left by
+            // cell * cellWidth so only that cell's slice shows: with width 160 and cellWidth
+            // 20, cell 1 clips from x + 50 and draws at x + 30, exposing image columns 20 to
+            // 39. Anchor 20 is TOP | LEFT.
+            int cellX = this.x + cell * super.width / 4 + (super.width / 4 - this.cellWidth) / 2;
+            graphics.setClip(cellX, cellY, this.cellWidth, this.imageHeight);
+            graphics.drawImage(AppState.stockDownImage, cellX - cell * this.cellWidth, cellY, 20);
          }
       }
 
